When a rewarded video fails to load, the reward button ignores the failure. It stays disabled even if the failure was only a brief network drop or a moment with no ad available, so the user loses the chance to earn the reward on that screen.

The button should ask for the video again by itself, a limited number of times and with growing pauses. It should not do so when the request itself is invalid or when the button no longer offers a reward. No attempt should run while the button is off screen. Individual buttons should be able to choose how many attempts they make, including none.

The gap is in `onRewardedVideoAdFailedToLoad`, whose body is only the comment `// Unused`. Among the callbacks I am touching, `onRewardedVideoAdLoaded` is the one that can enable the view, through `isEnabled = showReward()`, while `onRewardedVideoAdClosed` asks the activity for another video and then sets `isEnabled` to false. If that reload fails, nothing in this class asks again, so the view waits for a load that may never come.

The failure callback is the right place to react, because it receives the error code and arrives exactly when a load has ended badly. The other option in this code would be to leave the view enabled and load on tap. That would give the user a button that does nothing at first, and it would break the rule that an enabled view means a video is ready. A delayed reload keeps that rule intact.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request is wrong, for example because of a bad ad unit, and sending it again gives the same answer. Internal errors, network errors and a lack of fill can all pass with time, so I exclude only the invalid request and let every other code through. The constant comes from the ads library this class already uses, and it needs one new import.

The second condition is `showReward()`. When it returns false, even a successful load would leave the view disabled, so retrying would spend requests on nothing. I call the function and not the property because subclasses may override the function. The store's view does so and always returns true, which means it keeps retrying after a reward has been earned, as it should, since it can offer another video.

The attempts need a bound. I count them in `loadRetries` and compare that with `getMaxLoadRetries()`, an open function in the same shape as `showReward()`, returning 3 by default. A subclass that returns 0 gets today's behaviour on failure, because `0 < 0` is false and nothing is scheduled. Existing subclasses need no change to compile, but they do gain the three default attempts, and that is the purpose of the work.

The pause is `RETRY_DELAY_MS * (loadRetries + 1)` with a base of 5000 milliseconds. I prefer linear growth to doubling: with three attempts the difference is small, and a subclass that asks for many attempts does not end up with absurdly long waits or an overflowing shift. The counter goes up when the attempt runs, not when it is scheduled, so rescheduling the same attempt does not use up the allowance.

Take a view whose `showReward()` is true and whose load fails with `ERROR_CODE_NETWORK_ERROR`. Today the callback returns and nothing further happens here. With the new code, `loadRetries` is 0, so a reload runs after 5000 milliseconds and the counter becomes 1. A second failure waits 10000 milliseconds and a third waits 15000. After a fourth, `loadRetries` is 3, the check `3 < 3` fails and the view stops asking. If the second attempt succeeds instead, `onRewardedVideoAdLoaded` enables the view and puts the counter back to 0.

With `ERROR_CODE_INVALID_REQUEST` as the input, both versions do nothing: today because the body is empty, and afterwards because the first check returns. The same holds for any code once `showReward()` returns false. Neither path touches `isEnabled`, so a failure never enables the view by itself.

A delayed callback on a view raises the question of its lifetime. I remove the callback in `onDetachedFromWindow`, so a closed screen is not held in memory by a waiting attempt and no request is sent for a button nobody can see. A detach can also be temporary, so I keep `retryPending` set and schedule the attempt again in `onAttachedToWindow`. The pause then starts afresh, which is harmless. `scheduleRetry` first removes any waiting callback, so there is never more than one, even if the failure arrives before the view is first attached.

A successful load has to clear this state too. The video may arrive because something else asked for it while an attempt was waiting, so `onRewardedVideoAdLoaded` removes the callback, clears `retryPending` and resets the counter before it sets `isEnabled`. Without that, a pointless reload would follow, and a later failure would begin with part of its allowance already spent.

The reload itself already exists inside `onRewardedVideoAdClosed`: find the activity, check `isSafe()` and `RewardedActivityInterface`, then call `loadRewardedIfNeeded()`. I move it into a private `reloadRewarded` that both paths call, so the activity check also protects the delayed attempt. The order on close is unchanged: reload first, then disable, then the listener if a reward was earned. Judging by its name, `loadRewardedIfNeeded()` probably skips the request when a video is ready; it still has to be checked that it does not treat a failed load as one still in progress.

A test should drive the callbacks with a controlled main looper and a fake activity that counts load requests. It should pin down the pauses of 5, 10 and 15 seconds, the silence after the fourth failure, and the reset after a success. It should also cover the invalid request, a false `showReward()`, a limit of 0, and a detach during the pause followed by a new attach, where exactly one request should go out. The close path deserves a case as well, to confirm it still asks for a reload once straight away.

@@ -2,7 +2,8 @@
  * Base for a button-like layout that shows a rewarded video through its host activity and reports
  * the outcome. At construction it registers itself as the activity's rewarded-video listener and
  * wires clicks to show the video. Ad callbacks then toggle isEnabled and record whether a reward
- * was earned; on close, the view reloads, notifies the caller and sends analytics.
+ * was earned; on close, the view reloads, notifies the caller and sends analytics. A failed load is
+ * retried a limited number of times, with growing pauses, while the view is attached.
  */
 package com.lorrolio.seconds.app.shared.views.base
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import com.lorrolio.sdk.data.analytics.Localytics
@@ -32,6 +34,14 @@
     abstract fun getLayoutId(): Int
 
     private var listener: (() -> Unit)? = null
+    private var loadRetries = 0
+    // Stays true across a detach, so that the retry can be resumed on the next attach.
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadRetries++
+        reloadRewarded()
+    }
     protected var hasBeenRewarded = false
     var showReward: Boolean = true
 
@@ -66,7 +76,29 @@
         this.listener = listener
     }
 
+    /**
+     * How many times in a row a failed load is retried. Return 0 to turn retries off.
+     */
+    open fun getMaxLoadRetries(): Int {
+        return DEFAULT_MAX_LOAD_RETRIES
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRewardedVideoAdLoaded() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        loadRetries = 0
         isEnabled = showReward()
     }
 
@@ -87,11 +119,7 @@
     }
 
     override fun onRewardedVideoAdClosed() {
-        context.scanForActivity()?.apply {
-            if (isSafe() && this is RewardedActivityInterface) {
-                loadRewardedIfNeeded()
-            }
-        }
+        reloadRewarded()
         isEnabled = false
         // Example: closing before onRewarded fires leaves the flag false, so the listener is
         // skipped and RewardVideo tags false.
@@ -103,7 +131,33 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        // Unused
+        // An invalid request would only fail again, and without a reward to offer the view would
+        // stay disabled even after a successful load.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || !showReward()) {
+            return
+        }
+        if (loadRetries < getMaxLoadRetries()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryLoad)
+        retryPending = true
+        postDelayed(retryLoad, RETRY_DELAY_MS * (loadRetries + 1))
+    }
+
+    private fun reloadRewarded() {
+        context.scanForActivity()?.apply {
+            if (isSafe() && this is RewardedActivityInterface) {
+                loadRewardedIfNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 
     override fun onRewardedVideoCompleted() {
